setThumbIndices reports its result as the bare literals 0 and 1, and only a comment says these happen to match ERROR_OUTOFRANGE and NO_ERROR. Those two fields are also mutable public statics. Any code can reassign them, so a caller comparing against RangeBar.NO_ERROR could disagree with what the method returns. Because they are not compile-time constants, they also cannot serve as switch labels. The result codes should be real named constants that the method itself returns, with documentation that points to them. The values and the int return type must not change, because existing callers depend on both.

Today the view declares `public static int ERROR_OUTOFRANGE = 0;` and `public static int NO_ERROR = 1;`. The comment above them says that setThumbIndices returns the literals 0 and 1, "which match these two values". setThumbIndices does exactly that. Its out-of-range branch ends with `return 0;`, its success path ends with `return 1;`, and its Javadoc says `@return 0 OUTOFRANGE 1 NO_ERROR`. The named fields and the method's behaviour are linked only by that comment.

This causes two concrete problems. First, the fields are not final, so any code holding the class can reassign them. Suppose something sets `RangeBar.NO_ERROR = 2`. Then `setThumbIndices(2, 5)` on the default ten-tick bar still returns the literal 1. A caller writing `if (bar.setThumbIndices(2, 5) == RangeBar.NO_ERROR)` then takes the failure branch even though the indices were applied. Second, a non-final static is not a constant expression, so a caller cannot write `case RangeBar.ERROR_OUTOFRANGE:` in a switch over the result. A maintainer reading the method also has to cross-check the comment to learn what 0 means.

My fix has three parts. I declare both fields `static final` with the same values, 0 and 1. I have setThumbIndices return them by name. I rewrite the documentation so it describes the contract instead of apologising for the literals. Keeping the int return type and the numeric values means a caller that compares against the fields keeps working. So does a caller that compares against 0 or 1 directly.

The code suggests two other approaches, and I reject both. The method could return a boolean, since it has exactly two outcomes. It could also return an enum. Either change alters the public signature and breaks every existing call site that stores or compares the int, and that is more than this cleanup should cost. A third option is to leave the fields mutable and only swap the literals for field reads. That would make the return value follow whatever someone assigned, which is worse. The point is that these are fixed codes.

Making the fields final is the one change a caller could notice. Code that assigns to them would stop compiling. That was never a legitimate use of a result code, and nothing reads them in any other way. Reads such as `RangeBar.NO_ERROR` compile as before and still give 1. As compile-time constants, their values are inlined into callers. That is harmless here because the values do not change.

The out-of-range branch keeps its current behaviour, and only the return expression and the comment above it change. The check in indexOutOfRange is untouched, and so are the invalidate and requestLayout calls in that branch. Indices are still left alone and the listener is still not called. The success path also stays the same, including createThumbs, the listener call, invalidate and requestLayout, except that it returns NO_ERROR instead of 1. The comment inside the method said "returns 0". I reword it to name ERROR_OUTOFRANGE so it stays true, and I make the `@return` line link both constants.

Here are two inputs with the default mtickCount of 10. `setThumbIndices(0, 10)` fails the check because 10 is not below 10. Today it returns 0, and after the change it returns ERROR_OUTOFRANGE, which is still 0. mLeftIndex and mRightIndex keep their previous values in both versions. `setThumbIndices(3, 7)` passes the check. Today it returns 1 and afterwards NO_ERROR, also 1, with the listener receiving (3, 7) in both cases. The only difference is that the returned value and the named constant can no longer drift apart.

A test should pin down a few things. Both an out-of-range call and an in-range call should return values equal to the named constants. The constants should stay 0 and 1 for callers that compare literally. A switch over the result using the constants as case labels should compile, which would have failed against the mutable fields. An out-of-range call such as `(-1, 4)` should also be checked, because a negative left index trips the first condition. It should return ERROR_OUTOFRANGE and leave the listener uncalled.

@@ -26,10 +26,13 @@
  */
 public class RangeBar extends View {
     /**
-     * setThumbIndices returns the literals 0 and 1, which match these two values.
-     */
-    public static int ERROR_OUTOFRANGE = 0;
-    public static int NO_ERROR = 1;
+     * Returned by setThumbIndices when either index lies outside 0 to mtickCount - 1.
+     */
+    public static final int ERROR_OUTOFRANGE = 0;
+    /**
+     * Returned by setThumbIndices when both indices were applied.
+     */
+    public static final int NO_ERROR = 1;
     private static final int DEFAULT_THUMB_IMAGE_NORMAL = R.drawable.seek_thumb_normal;
     private static final int DEFAULT_THUMB_IMAGE_PRESSED = R.drawable.seek_thumb_pressed;
     private Bar mBar;
@@ -405,16 +408,17 @@
      *
      * @param leftThumbIndex
      * @param rightThumbIndex
-     * @return 0 OUTOFRANGE 1 NO_ERROR
+     * @return {@link #ERROR_OUTOFRANGE} if either index is out of range, otherwise {@link #NO_ERROR}
      */
     public int setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
 
 
-        // Out-of-range input returns 0 without changing the indices or calling the listener.
+        // Out-of-range input returns ERROR_OUTOFRANGE without changing the indices or calling the
+        // listener.
         if (indexOutOfRange(leftThumbIndex, rightThumbIndex)) {
             invalidate();
             requestLayout();
-            return 0;
+            return ERROR_OUTOFRANGE;
 
         }
 
@@ -431,7 +435,7 @@
         invalidate();
         requestLayout();
 
-        return 1;
+        return NO_ERROR;
     }
 
     /**
